The local cart store's tests cover only two paths: the first-login sync, and deleting exactly one selected item out of two. The cart screen lets a user select several items at once and then delete them. A reset is also meant to replace what the store holds, not add to it. Neither of these is checked, and a regression in either would slip through. Please add coverage for clearing out earlier contents on reset and for deleting several selected items in one call. Each new check should confirm which row survives, including its quantity.

The test class has two cases. The first logs in through the real login screen and checks that the seed cart from the server lands in the local store as one row, goods "102" with quantity "2". The second builds two `CartBuyOB` rows by hand, hands them to `resetCartBuyData`, deletes one of them with `deleteCartBuy`, and checks that one row remains with goods id "102". `setUp` clears the singleton by reflection, so every case starts from a fresh `CartBuyUpdateUtils`.

Two behaviours of the store go untested. The comment in the deletion test says `resetCartBuyData` replaces whatever the store holds. That test only ever calls reset once, on a store that is probably empty at that point, so "replaces" and "appends" would look the same there. Deleting is exercised with a single-element list only. The method takes a list because the cart lets the user select several items. A store that removes just the first entry of that list, or stops after one match, would still pass.

I want two new cases. One resets the store with two rows and then resets it again with one different row. After that, exactly that one row must be there: goods "103", quantity "5". The other seeds three rows, deletes the first and the last in a single call, and expects only the middle row, goods "102" with quantity "2", to survive. Putting the selected items at both ends of the list and keeping the middle one checks that the whole selection is honoured, not just its head. It also leaves one predictable survivor.

The existing deletion test also checks only the surviving row's goods id. The first test already checks that the quantity is kept as the string "2". The deletion case should check the same thing, so a delete that damages the remaining row's quantity would be caught. That check only adds to what is asserted and drops nothing.

Building a `CartBuyOB` takes three lines each time: construct it, set `goods_id`, set `num`. With three rows in one new case and several more across the others, that repetition would crowd out what each test is about. I'll add a small private static `item(goodsId, num)` helper at the bottom of the class that sets exactly those two fields, and use it in the existing deletion test too. Only the two fields the tests already set are touched, so the rows are built the same way as before.

I considered a case that deletes every row and expects an empty list. I'm leaving it out. `getCartBuyAllData` might probably return null rather than an empty list for an empty store, and I'd be asserting something I can't pin down from here. Deleting a row that isn't stored is also out, because the meaning of the return value in that case isn't documented in these tests. Both new cases rely only on what the existing code and comments already promise. `resetCartBuyData` replaces the contents, `deleteCartBuy` returns true on success, and `getCartBuyAllData` lists the stored rows with string fields.

Take the reset case with values. Under the present tests nothing runs it. With the new case, the store first holds ("101","1") and ("102","2"), then a reset with ("103","5") must leave a list of size 1 whose only entry has goods_id "103" and num "5". A store that appended would instead report size 3 and fail on the first assertion. For deletion, the store is seeded with ("101","1"), ("102","2"), ("103","3") and `deleteCartBuy` gets [101, 103]. It must return true and leave size 1 with ("102","2"). A store that honoured only the first selected item would leave size 2.

None of this needs new imports. `Arrays`, `Collections`, `List`, `CartBuyOB` and `RuntimeEnvironment` are already imported. Each new case gets its instance from `CartBuyUpdateUtils.getInstance(RuntimeEnvironment.getApplication())` just as the existing deletion test does. Each starts with its own reset, so it doesn't depend on what another case left behind, and `setUp` already drops the singleton between cases anyway.

The class header comment lists what the tests cover: the first-login copy and deletion of "a selected item". It should now mention that a reset drops earlier contents and that deleting selected items removes only those. I'll reword it and keep the note about `setUp` clearing the singleton. The new test names follow the existing sentence style, and the inline comments match the existing ones in tone.

@@ -1,7 +1,8 @@
 /*
  * Tests the local cart store behind CartBuyUpdateUtils: a first login copies the server's seed
- * cart into it, and deleting a selected item removes only that item. setUp clears the singleton by
- * reflection, so each test gets an instance made for its own application.
+ * cart into it, resetting it drops whatever it held before, and deleting selected items removes
+ * only those items. setUp clears the singleton by reflection, so each test gets an instance made
+ * for its own application.
  */
 package com.ixvanex.elec.pandemimi.control;
 
@@ -57,14 +58,23 @@
     }
 
     @Test
+    public void resettingTheCartDropsItsEarlierContents() {
+        CartBuyUpdateUtils utils = CartBuyUpdateUtils.getInstance(RuntimeEnvironment.getApplication());
+        utils.resetCartBuyData(Arrays.asList(item("101", "1"), item("102", "2")));
+
+        // A second reset replaces the store's contents rather than adding to them.
+        utils.resetCartBuyData(Collections.singletonList(item("103", "5")));
+        List<CartBuyOB> cart = utils.getCartBuyAllData();
+        assertEquals(1, cart.size());
+        assertEquals("103", cart.get(0).goods_id);
+        assertEquals("5", cart.get(0).num);
+    }
+
+    @Test
     public void deletingSelectedCartItemsRemovesOnlyThem() {
         CartBuyUpdateUtils utils = CartBuyUpdateUtils.getInstance(RuntimeEnvironment.getApplication());
-        CartBuyOB a = new CartBuyOB();
-        a.goods_id = "101";
-        a.num = "1";
-        CartBuyOB b = new CartBuyOB();
-        b.goods_id = "102";
-        b.num = "2";
+        CartBuyOB a = item("101", "1");
+        CartBuyOB b = item("102", "2");
         // Replaces whatever the store holds with exactly these two items.
         utils.resetCartBuyData(Arrays.asList(a, b));
 
@@ -73,5 +83,30 @@
         List<CartBuyOB> cart = utils.getCartBuyAllData();
         assertEquals(1, cart.size());
         assertEquals("102", cart.get(0).goods_id);
+        assertEquals("2", cart.get(0).num);
+    }
+
+    @Test
+    public void deletingSeveralSelectedCartItemsRemovesThemAll() {
+        CartBuyUpdateUtils utils = CartBuyUpdateUtils.getInstance(RuntimeEnvironment.getApplication());
+        CartBuyOB a = item("101", "1");
+        CartBuyOB b = item("102", "2");
+        CartBuyOB c = item("103", "3");
+        utils.resetCartBuyData(Arrays.asList(a, b, c));
+
+        // Selecting the first and last item removes both in one call and leaves the middle one.
+        assertEquals(true, utils.deleteCartBuy(Arrays.asList(a, c)));
+        List<CartBuyOB> cart = utils.getCartBuyAllData();
+        assertEquals(1, cart.size());
+        assertEquals("102", cart.get(0).goods_id);
+        assertEquals("2", cart.get(0).num);
+    }
+
+    /** A cart row for the given goods, with the id and quantity stored as strings as the store keeps them. */
+    private static CartBuyOB item(String goodsId, String num) {
+        CartBuyOB item = new CartBuyOB();
+        item.goods_id = goodsId;
+        item.num = num;
+        return item;
     }
 }
